Starting a download for a URL that is already downloading goes wrong. The second call reopens the same ".part" file, which truncates it, and starts a second stream into it. Whichever stream ends first drops the URL from the in-flight set while the other is still running, and the later one then reports an error.

A repeated request for a URL in flight should start nothing new. It should wait on the running download, and every caller that asked should hear how that download ends. The in-flight check has to stay true until that single download is over.

Today addKuYinTask works the same way on every call, whatever is already going on. It builds the ".part" path from the item, opens a fresh FileOutputStream on it, toasts the tip and adds the URL to mDownloading. It then asks FileLoadAPI for a new stream whose listener writes chunks into that output. mDownloading is a synchronized Set, so it only records that some download for the URL exists. It does not record how many downloads there are, or who is waiting on them.

The caller in the small-video presenter checks checkDownloading before it calls addKuYinTask, so the common path mostly avoids duplicates. That protection is check-then-act, though, and the manager itself does nothing to enforce it. Any other caller, or two quick taps racing between the check and the call, reach the duplicate path. Starting the download is this class's whole job, so the guarantee belongs here rather than in every caller.

Here is what a duplicate does now. Take URL U with an item whose file name is "a.apk". The first call opens a.apk.part and starts stream S1. A second call with the same item opens a.apk.part again, which truncates whatever S1 has written so far, and starts stream S2. Both streams then write into the same path from their own file positions. Suppose S1 finishes first. Its finish renames a.apk.part to a.apk, removes U from the set and calls the first listener's onComplete. From then on checkDownloading(U) returns false even though S2 is still running, and S2's writes probably keep landing in the renamed file. When S2 finishes, part.renameTo fails because a.apk.part no longer exists, so success is false and the second listener gets onError. The APK on disk may be corrupt, and the two callers get opposite answers.

What I want is the same call sequence giving one stream and two onComplete calls. The second call should find U already in flight, attach its listener, show its tip and return without touching the file. When the single stream ends, finish should tell both listeners the same outcome, and checkDownloading(U) should stay true until that moment.

To get that I change mDownloading from a Set of URLs into a Map from URL to the list of listeners waiting on it. checkDownloading becomes containsKey. The lookup, the join and the registration of a new download have to happen as one step, otherwise two threads could both see "absent" and both open the file. A synchronized collection wrapper cannot provide a compound step like that, so the map becomes a plain HashMap and every access synchronizes on the map itself. I also considered keeping the Set and adding a separate listener map. That would mean two structures that must change together under one lock anyway, so a single map is simpler. The field name stays mDownloading because it still answers the same question.

Opening the FileOutputStream happens inside that same lock, and only when no entry exists. That is what stops a joiner from truncating the file. If opening fails, nothing is registered, so the URL does not count as downloading and a later retry can start cleanly. That caller still gets onError at once, as today. I deliberately call onError and show the toast outside the lock. That keeps listener code from running while other threads might be waiting to register. It is also why the method carries a joined flag and a nullable opened stream out of the synchronized block instead of returning from inside it.

The tip is still toasted for a joining call. Callers pass a tip and expect the user to see some feedback for their tap, and I would rather not change what a caller observes beyond the duplicate download disappearing. The order for a fresh download changes slightly: open, register, toast, stream. Registration now happens inside the same critical section as the open, so the register step simply moves slightly earlier.

In finish, the close, the rename and the ".part" delete stay exactly as they are. After them, instead of removing a URL and calling one listener, finish removes the entry under the lock, keeps the list it held, and then calls onComplete or onError on each listener outside the lock. The list cannot be reached any more once it is out of the map. No later addKuYinTask can append to it while it is being iterated, so iterating it without a lock is safe. A call that arrives after the removal sees no entry and starts a fresh download. That matches today's behaviour after a download ends. It is also what should happen if a listener retries from inside onError. The comment about the URL being removed before the listener runs still holds, and I extend it to say so for every listener.

There are some edge cases. Joining is keyed on the URL alone, the same key checkDownloading has always used. A joining call whose item names a different directory or file name therefore waits on the first call's file, and its own file name is not written. I think that is the honest meaning of "this URL is already downloading". The same listener object passed twice is notified twice, since each call adds one entry. Listeners are told in the order they joined, because each list is an ArrayList.

Beyond the field and the two methods, the imports change: ArrayList, HashMap, List and Map come in, and Collections, HashSet and Set go out, since nothing else used them. The header comment describes the shared set and a single listener, so it needs rewording, and so does the field's comment. The public surface does not change. getInstance, checkDownloading, addKuYinTask and OnTaskListener keep their signatures. The presenter's anonymous listener and its checkDownloading call compile and behave as before on the paths it uses.

A test should pin down several things, using a fake stream source. Two addKuYinTask calls for one URL before completion must lead to exactly one stream request. Both listeners must get onComplete after one clean completion, or both must get onError after a request error or a write error. checkDownloading must return true between the two calls and after the first completion callback would previously have fired, and false inside the listeners. A failed open must leave checkDownloading false, so that a later call starts a new stream. A call made after finish must start a second stream rather than join the finished one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that streams APKs to disk and tracks which URLs are in flight.
- * addKuYinTask opens the .part file, shows the tip, adds the URL to the shared set that
- * checkDownloading reads, and hands the stream to FileLoadAPI. The worker thread writes each chunk
- * and ends in finish, which closes and renames the file, drops the URL and tells the listener.
+ * addKuYinTask either joins a download already running for the URL or opens the .part file,
+ * registers the URL with its listener in the shared map that checkDownloading reads, shows the tip
+ * and hands the stream to FileLoadAPI. The worker thread writes each chunk and ends in finish,
+ * which closes and renames the file, drops the URL and tells every listener that joined.
  */
 package com.iflytek.corebusiness.appdownload;
 
@@ -16,19 +17,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Downloads APKs to a ".part" file that takes the item's name once complete. */
 public class DownloadAppMgr {
     private static DownloadAppMgr sInstance;
     private final Context mContext;
     /**
-     * Synchronized because URLs are added on the calling thread and removed on the stream's worker
-     * thread.
+     * Listeners waiting on each URL in flight. Every access synchronizes on the map itself because
+     * URLs are added on the calling thread and removed on the stream's worker thread, and the
+     * lookup, join and registration in addKuYinTask must happen as one step.
      */
-    private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, List<OnTaskListener>> mDownloading =
+            new HashMap<String, List<OnTaskListener>>();
 
     private DownloadAppMgr(Context context) {
         mContext = context;
@@ -44,21 +48,47 @@
     }
 
     public boolean checkDownloading(String url) {
-        return mDownloading.contains(url);
+        synchronized (mDownloading) {
+            return mDownloading.containsKey(url);
+        }
     }
 
-    /** Toasts the tip and downloads on a worker thread; the listener is told there. */
+    /**
+     * Toasts the tip and downloads on a worker thread; the listener is told there. If the URL is
+     * already in flight no second download starts: the listener joins the running one and is told
+     * its outcome together with the others.
+     */
     public void addKuYinTask(final ApkDownloadItem item, final OnTaskListener listener, String tip) {
         final File part = new File(item.mDir, item.mFileName + ".part");
-        final FileOutputStream out;
-        try {
-            out = new FileOutputStream(part);
-        } catch (IOException e) {
+        FileOutputStream opened = null;
+        boolean joined;
+        synchronized (mDownloading) {
+            List<OnTaskListener> waiting = mDownloading.get(item.mUrl);
+            joined = waiting != null;
+            if (joined) {
+                // Reopening the .part file would truncate what the running stream has written,
+                // so the listener waits on that download instead.
+                waiting.add(listener);
+            } else {
+                try {
+                    opened = new FileOutputStream(part);
+                    waiting = new ArrayList<OnTaskListener>();
+                    waiting.add(listener);
+                    mDownloading.put(item.mUrl, waiting);
+                } catch (IOException e) {
+                    // Nothing is registered, so the URL does not count as downloading.
+                }
+            }
+        }
+        if (!joined && opened == null) {
             listener.onError();
             return;
         }
         Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
-        mDownloading.add(item.mUrl);
+        if (joined) {
+            return;
+        }
+        final FileOutputStream out = opened;
         FileLoadAPI.getInstance().stream(item.mUrl, null, new OnStreamRequestListener() {
             // The first write failure is remembered and later chunks are skipped, so a request
             // that otherwise completes normally still reports an error.
@@ -96,13 +126,20 @@
                 // delete only removes a partial file.
                 success = success && part.renameTo(new File(item.mDir, item.mFileName));
                 part.delete();
-                // The URL is removed before the listener runs, so checkDownloading already returns
-                // false inside onComplete or onError.
-                mDownloading.remove(item.mUrl);
-                if (success) {
-                    listener.onComplete();
-                } else {
-                    listener.onError();
+                // The URL is removed before any listener runs, so checkDownloading already returns
+                // false inside onComplete or onError, and a call made from there starts a fresh
+                // download instead of joining this finished one.
+                List<OnTaskListener> waiting;
+                synchronized (mDownloading) {
+                    waiting = mDownloading.remove(item.mUrl);
+                }
+                // Once out of the map the list cannot gain listeners, so it is read without the lock.
+                for (OnTaskListener each : waiting) {
+                    if (success) {
+                        each.onComplete();
+                    } else {
+                        each.onError();
+                    }
                 }
             }
         });
